When a margin order submission ends, OrderSubmitCallback leaves nothing in the device log. For codes 252 and 636 the user sees a prompt that does not use the server's message, so that text is lost, and nothing records whether the risk-control dialog or the toast handled any other code. Please make each submission traceable in logcat: success, failure with its code and message, the reaction chosen, and the end of the request. What the user sees and the order of the steps must stay the same, and the contents of the order inputs must not be logged.

OrderSubmitCallback decides what happens after a margin order is submitted, but it does all of that silently. onSuccess toasts result.message and then runs a series of calls on the controller and the presenter. onFailure branches on error.code, and onFinish dismisses the progress indicator. None of these methods writes to the log, so afterwards there is no way to tell from this class which path a submission took.

The failure side is where this hurts most. For code 252 the method calls controller.showLowBalance() without passing the error, and for 636 it shows the fixed text R.string.trade_order_failed_by_auto_loan_tips. In both branches error.message is never read, so the server's explanation disappears. For any other code, the result of RiskControlDialogHelper.showRiskControlDialog decides between a dialog and a toast, and that result is not recorded either.

I want one warning at the top of onFailure with the code and the message, ahead of the branching. I could build a single combined entry inside each branch, but then an exception thrown by showRiskControlDialog would leave no trace of the failure that led to it. The chosen reaction therefore gets its own entry, written by a small helper so that the four outcomes are worded alike. The existing chain has no branch for the case where the risk-control helper returns true, so it needs a final else that only logs. The conditions and their order do not change, and the helper is still called once at most.

Take an error with code 252 and the message "Balance too low". Today the low-balance prompt opens and logcat receives nothing from this class. With the change the same prompt opens, preceded by "Order submission failed, code=252, message=Balance too low" and "Reaction to code 252: low-balance prompt". Now take code 500 with showRiskControlDialog returning true. Today the chain simply ends there, whereas afterwards the failure entry is followed by "Reaction to code 500: risk-control dialog". If it returns false, the reaction reads "message toast" and the toast still appears.

On success, the first entry belongs before ToastUtils2.showNotice, so that an accepted order is recorded even if a later call throws. Two debug entries follow: one after presenter.updateOrderState and one after controller.checkFirstTrading. If something breaks in between, the last entry present narrows down where. I word the first of them as refreshAfterOrder having returned, because the refresh itself may well continue asynchronously. The loan-record jump gets an entry too, since it shows that the user accepted the offer in the 636 dialog.

I am deliberately leaving out the order state and the contents of the four inputs. Prices and amounts are the user's trading data and do not help to explain which branch ran. The server message is enough, and it is text that onSuccess, and the toast branch of onFailure, already display. A null message is harmless, because string interpolation prints it as "null". I also want the file's header comment to state this rule, so that a later addition does not quietly break it.

android.util.Log is part of the platform, so the only new import is that one. The tag "OrderSubmitCallback" has 19 characters, which fits the 23-character limit that older Android versions impose on tags. onFinish has to change from an expression body to a block body to hold its entry. Its return type then becomes Unit explicitly, which is probably what CommonObserver declares already. The comment above it stays true, because dismissProgress is still called only there.

A test should pin down that codes 252 and 636 each produce the failure entry with the server message plus the matching reaction, and that the two results of showRiskControlDialog produce different reactions, with the toast only for false. It should also check that onFinish still dismisses the progress indicator. Local JVM tests need Robolectric or default return values for Android stubs, since android.util.Log otherwise throws there. Whether the project's test setup already provides that still has to be checked.

@@ -2,11 +2,13 @@
  * Handles the server's reply to a margin order submission. On success it shows the message,
  * empties the four order inputs, refreshes order data and passes the new order state to the
  * presenter before the reminder, hint and first-trade checks. On failure it picks one reaction
- * from the error code.
+ * from the error code. Each reply, the reaction picked and the end of the request are logged
+ * under one tag; the contents of the order inputs are never logged.
  */
 package com.quarenia.trade.modules.exchange.controller
 
 import android.content.Context
+import android.util.Log
 import com.quarenia.trade.base.server.http.CommonObserver
 import com.quarenia.trade.base.server.http.HttpResult
 import com.quarenia.trade.base.server.http.ResponseError
@@ -21,6 +23,10 @@
     : CommonObserver<HttpResult<Void?>>() {
 
     override fun onSuccess(result: HttpResult<Void?>) {
+        // Logged before any screen work, so that an accepted order leaves a trace even when a
+        // later step throws.
+        Log.i(TAG, "Order accepted, message=${result.message}")
+
         ToastUtils2.showNotice(result.message)
 
         controller.orderAreaBinding.run {
@@ -35,36 +41,64 @@
         controller.orderViewModel.refreshAfterOrder()
 
         presenter.updateOrderState(controller.orderViewModel.getOrderState())
+        Log.d(TAG, "refreshAfterOrder returned, order state passed to presenter")
 
         controller.showTransactionReminder()
         controller.showFirstHint()
 
         controller.checkFirstTrading()
+        Log.d(TAG, "Reminder, hint and first-trade checks returned")
     }
 
     /**
      * onSuccess and onFailure leave the progress indicator up; it is dismissed only here.
      */
-    override fun onFinish() = controller.fragment.dismissProgress()
+    override fun onFinish() {
+        Log.d(TAG, "Order submission finished, dismissing progress")
+        controller.fragment.dismissProgress()
+    }
 
     override fun onFailure(error: ResponseError) {
+        // The reactions to 252 and 636 do not use the server's message, so the code and the
+        // message are logged here for every failure.
+        Log.w(TAG, "Order submission failed, code=${error.code}, message=${error.message}")
+
         // Code 252 shows the low-balance prompt and 636 offers a jump to the loan records. Any
         // other code goes to the risk-control dialog, and the message is toasted only when that
         // helper returns false.
         if (error.code == 252) {
+            logReaction(error, "low-balance prompt")
             controller.showLowBalance()
         } else if (error.code == 636) {
+            logReaction(error, "automatic loan dialog")
             // Order failed because of the automatic loan
             CommonCenterDialog.Builder(controller.context)
                     .setMessage(R.string.trade_order_failed_by_auto_loan_tips)
                     .setPositiveButton(listener = { _, _ -> openLoanRecord(controller.context) })
                     .show()
         } else if (!RiskControlDialogHelper.showRiskControlDialog(controller.context, error)) {
+            logReaction(error, "message toast")
             ToastUtils2.showInfo(error.message)
+        } else {
+            logReaction(error, "risk-control dialog")
         }
     }
 
+    /**
+     * Logs which reaction was picked for [error]. The risk-control dialog is logged after its
+     * helper has returned true, the other reactions just before they are shown.
+     */
+    private fun logReaction(error: ResponseError, reaction: String) {
+        Log.i(TAG, "Reaction to code ${error.code}: $reaction")
+    }
+
     private fun openLoanRecord(context: Context) {
+        Log.i(TAG, "Opening loan records from the automatic loan dialog")
         MarginLoanRecordActivity.jump(context)
     }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters here
+        const val TAG = "OrderSubmitCallback"
+    }
 }
